A status mixes what is configured for numvalrt with what changes while it runs: network up, http-in state and last query response code. Callers can only ask whether two statuses are wholly equal, so a dropped network looks just like a changed base URI. Let callers find out whether two statuses carry the same settings regardless of live state, and let them reset that live state on a builder. Existing equality must stay as it is.

The only comparison the status offers is equals, and for two distinct instances it returns true only once every comparison has passed, down to the filter carrier flag. That is right for a value type, but it answers just one question. The network-up flag, the http-in state and the last query response code describe the moment, while the comment, the base URI, the interval, the profile and the filters look like configuration. Someone who wants to react to a reconfiguration but not to a flapping network has to compare the settings getter by getter. The monitor side already copies each field out one at a time, so a further hand-kept list elsewhere would be easy to get wrong.

I put the distinction in the builder, as clearNumvalrtLiveState, which sets the flag to false and empties the two optionals. hasSameNumvalrtSettings then clears copies of both statuses and hands the results to equals. The alternative is a second chain of field comparisons next to equals, which avoids the temporary objects but is one more list to maintain. With the clearing approach, a field that equals learns about later counts as a setting by default, and only a new live field needs a line in the builder. The price is two builders and two instances per call, which seems acceptable for a status comparison.

Take two statuses that agree on everything except that one has network up true with response code 200 and the other has network up false with 503. Today equals gives false, and nothing tells the caller that only live state moved. With the new method both copies end up with network up false and no response code, so the answer is true, while equals on the originals still gives false. If the two also differ in the filter carrier flag, that difference survives the clearing and the new method returns false as well.

A status compared with itself returns true before anything is built. A null argument is rejected through PbArguments.checkNotNull, because a missing status has no settings to compare and a quiet false would look like a reconfiguration. Neither status is altered, since the clearing happens on builders made by newBuilder. On a builder that the caller holds, the clearing does change that builder, like any setter, and returns it for chaining. Counting the http-in state as live is my reading of its name, so it deserves a check with whoever fills that field.

A test should pin down that differing in any one of the three live fields leaves the settings the same while equals reports a difference, and that differing in any one of the other fields is noticed. It should also check that clearing a builder keeps the configured fields, and that the status the builder came from still has its own live values afterwards.

@@ -276,6 +276,23 @@
     return true;
   }
 
+  /**
+   * Compares the configured fields only and ignores the live state: network-up, http-in state and
+   * last query response code. Equal statuses always have the same settings, but statuses with the
+   * same settings need not be equal.
+   */
+  public boolean hasSameNumvalrtSettings (final NUMVALRTStatus other) {
+    PbArguments.checkNotNull(other, "other");
+    if (this == other) {
+      return true;
+    }
+    // Both sides are compared as copies without live state, so any field known to equals counts as
+    // a setting unless the builder clears it.
+    final NUMVALRTStatus ownSettings = newBuilder().clearNumvalrtLiveState().build();
+    final NUMVALRTStatus otherSettings = other.newBuilder().clearNumvalrtLiveState().build();
+    return ownSettings.equals(otherSettings);
+  }
+
   @java.lang.Override
   public String toString () {
     // Builds a new store on every call, so the text shows the store addresses and leaves out
@@ -607,6 +624,18 @@
       return this;
     }
 
+    /**
+     * Resets the fields that change while numvalrt runs (network-up, http-in state and last query
+     * response code) to their defaults and keeps all configured fields. A new live field has to be
+     * reset here too, or hasSameNumvalrtSettings treats it as a setting.
+     */
+    public Builder clearNumvalrtLiveState () {
+      this.numvalrtNetworkUp = false;
+      this.numvalrtHttpInState = PbOptional.empty();
+      this.numvalrtLastQueryResponseCode = PbOptional.empty();
+      return this;
+    }
+
     public NUMVALRTStatus build () {
       // Creates a new instance on every call, so separate calls give equal but distinct objects
       // with their own hash caches.
